The video menu's tap handling is inconsistent. The "too soon" guard only drops taps in the first 250 ms after the popup is built, so two quick taps later on both run. Every button, including cancel and save-to-local, is blocked when offline. As a result, cancelling offline shows a no-network tip, and saving a video that is already on the device reports a network problem instead of saying the copy exists. Each share button also repeats the same install check. Please rework the handling so that:
- quick repeat taps are ignored,
- only actions that really need the network are blocked offline,
- the share buttons behave the same as today.

Today onClick starts by subtracting lastClickTime from the current time and returning if the difference is under 250. The field comment says lastClickTime is set only when the popup is built, and the inline comment confirms it is never updated. The guard therefore protects only against a stray tap right after construction. A tap at 1000 ms and another at 1100 ms both pass, because each is compared with the construction moment, not with each other. The comment on the field already describes the intent as dropping taps that come too soon, so the fix is to make the guard do what it claims.

Right after the debounce, onClick calls DeviceUtils3.isNetworkConnected and, when offline, shows the no-network tip, dismisses and returns for every button. The code's own comment admits that cancel, report and delete are caught by this too. Cancel is the clearest case: it only calls dismiss, yet offline it comes with a no-network tip.

Save-to-local is the other case that matters. The popup_local branch dismisses and calls downloadVideo. That method first builds the md5-based file name, and when the file exists it shows the "本地已有相同文件" toast and returns. Only after that does it check the network itself. When the device is offline, the outer check in onClick fires first, so a user who already has the video gets a no-network tip. The more useful answer, that the file is already there, never reaches them.

The four share cases are copies of one shape: check whether a client is installed, call share, or otherwise toast a tip, dismiss and return. Two use isWeChatInstalled with the WeChat tip and two use isQqInstalled with the QQ tip. While I am restructuring onClick, I want to fold these into one private helper. It takes the media type, the result of the install check and the tip text. Passing the boolean rather than a lambda keeps the install check evaluated in onClick exactly as now and needs no new interface. The helper toasts and dismisses when the client is missing, and otherwise calls share. The old else branches ended with a return, but nothing follows the switch, so dropping that return changes nothing. SINA keeps its direct share call because it never had an install check.

For the debounce, I keep the initial value set in the constructor, so the first tap is still measured against the build time. After that, every accepted tap stores its own timestamp. I store only on acceptance, not on rejected taps. Otherwise a user tapping repeatedly faster than 250 ms could be locked out indefinitely, and measuring from the last action that actually ran is what "too soon" means here. The threshold stays at 250 and the comparison stays strict less-than. A tap exactly 250 ms after the previous accepted one therefore runs, as it would today relative to construction.

For the network gate, I considered listing the network-bound ids in a switch. I prefer a small predicate that names the exceptions instead: popup_local and popup_cancle do not need the network, and everything else does. That way, an id added to the layout later defaults to the safer, blocked behaviour rather than slipping through offline. Report stays gated because the report screen presumably has to submit to a server. Delete stays gated because its confirmation leads straight to ApiManage.deleteVideo. The four share targets and SINA stay gated because they hand a signed URL to another app. The predicate is a plain pair of inequality comparisons on R.id values, which is valid whether or not those ids are compile-time constants.

Moving the offline decision into downloadVideo for the local button is safe because downloadVideo already has its own check: when offline it calls showNoNetworkTip and returns before LoadProgressDialog.show. The popup_local case dismisses before calling downloadVideo, and that stays. Offline with no local copy, the user still sees the same tip and the popup still closes. Only the order flips: the popup now closes just before the tip rather than just after.

Concrete examples. Offline, tap save for a video whose "Y-" md5 file exists. Today: no-network tip, popup closed, nothing else. After: popup closed, then the long toast saying the file already exists. Offline, tap cancel. Today: tip and dismiss. After: just dismiss. Online, popup built at time 0, taps on QQ at 1000 ms and 1100 ms. Today both pass the guard, since 1000 and 1100 are both at least 250. After: the first runs and sets lastClickTime to 1000, and the second sees a gap of 100 and returns. In practice, share and the missing-client path both dismiss on the first tap, so the second tap mostly guards against the window still taking input during its exit animation. It also guards any future button that does not dismiss.

Edge cases I have to keep in mind. The first-tap behaviour is unchanged: a tap 100 ms after construction is still dropped. The switch still has its popup_cancle and popup_local cases, so once those ids pass the gate they do exactly what they did. A missing install still toasts, dismisses and skips share, so neither onShare nor onShareDone fires. That matches today and is worth stating on the helper. share itself is untouched, including its use of the listener.

The comments that my change makes false need mending. The field comment on lastClickTime says it is set only at build time. The onClick comments describe the old guard and the blanket network check. The popup_local comment says downloadVideo "repeats" the network check, which is no longer a repeat. I also want a short note beside the network check inside downloadVideo: it is now the only check on that path, and since the popup is already closed, the tip is all the user sees.

Callers construct the popup with an activity, a video model and a ShareCallback, and WorksActivity then calls showAt. The constructor signature, the ShareCallback interface and showAt are all unchanged, so they keep compiling and behaving the same. No layout ids, server calls, stored counts or EventBus codes change.

A test should pin down several things. Two taps on a non-dismissing path 100 ms apart run once, and 300 ms apart run twice. Cancel while offline dismisses without calling showNoNetworkTip. Save while offline with an existing file produces the "already exists" toast and no progress dialog. Save while offline without a file produces the no-network tip and no progress dialog. Each share button while offline still produces the tip and no share. A missing WeChat or QQ client still toasts its specific text and never invokes the callback.

@@ -59,8 +59,8 @@
     private VideoModel video;
     private ShareCallback listener;
     /**
-     * Set only when the popup is built; onClick compares against it to drop taps that come too
-     * soon after creation.
+     * Time of the last accepted tap, starting at the moment the popup is built; onClick compares
+     * against it to drop taps that come too soon after creation or after the previous tap.
      */
     private long lastClickTime = 0;
 
@@ -120,66 +120,44 @@
 
     @Override
     public void onClick(View v) {
-        // lastClickTime is never updated after construction, so only taps within 250 ms of
-        // building the popup are ignored, such as one at 100 ms. Later taps all pass, however
-        // close together they are.
-        long dur = System.currentTimeMillis() - lastClickTime;
-        if (dur < 250) {
-            return;
-        }
-
-        // The network check runs before every button, so when offline, cancel, report and delete
-        // also just close the popup with a tip.
-        if (!DeviceUtils3.isNetworkConnected(activity)) {
+        // A tap counts only if at least 250 ms have passed since the previous accepted tap, or
+        // since the popup was built for the first one. Taps at 1000 ms and 1100 ms run the action
+        // once; rejected taps do not move the reference time.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 250) {
+            return;
+        }
+        lastClickTime = now;
+
+        int id = v.getId();
+        // Only buttons that reach a server or a share client are blocked when offline; those
+        // close the popup with a tip. Cancel simply closes, and saving locally does its own
+        // network check after looking for an existing copy.
+        if (needsNetwork(id) && !DeviceUtils3.isNetworkConnected(activity)) {
             CommonUtils.showNoNetworkTip(activity);
             dismiss();
             return;
         }
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.popup_wx:
-                if (CommonUtils.isWeChatInstalled(activity)) {
-                    share(SHARE_MEDIA.WEIXIN);
-                } else {
-                    CommonUtils.showToast(activity, "请先安装微信客户端");
-                    dismiss();
-                    return;
-                }
-
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, CommonUtils.isWeChatInstalled(activity), "请先安装微信客户端");
                 break;
             case R.id.popup_wxcircle:
-                if (CommonUtils.isWeChatInstalled(activity)) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    CommonUtils.showToast(activity, "请先安装微信客户端");
-                    dismiss();
-                    return;
-                }
-
+                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, CommonUtils.isWeChatInstalled(activity), "请先安装微信客户端");
                 break;
             case R.id.popup_qq:
-                if (CommonUtils.isQqInstalled(activity)) {
-                    share(SHARE_MEDIA.QQ);
-                } else {
-                    CommonUtils.showToast(activity, "请先安装QQ客户端");
-                    dismiss();
-                    return;
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, CommonUtils.isQqInstalled(activity), "请先安装QQ客户端");
                 break;
             case R.id.popup_qzone:
-                if (CommonUtils.isQqInstalled(activity)) {
-                    share(SHARE_MEDIA.QZONE);
-                } else {
-                    CommonUtils.showToast(activity, "请先安装QQ客户端");
-                    dismiss();
-                    return;
-                }
+                shareIfInstalled(SHARE_MEDIA.QZONE, CommonUtils.isQqInstalled(activity), "请先安装QQ客户端");
                 break;
             case R.id.popup_sina:
                 share(SHARE_MEDIA.SINA);
                 break;
-            // The menu closes before downloading. downloadVideo first looks for an existing local
-            // copy and then repeats the network check.
+            // The menu closes before downloading, even when offline. downloadVideo first looks for
+            // an existing local copy and only then checks the network, so an already saved video
+            // is reported as such instead of as a network problem.
             case R.id.popup_local:
                 dismiss();
                 downloadVideo();
@@ -204,6 +182,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether a button needs the network. Saving locally and cancelling are the only ones that
+     * do not; any other id, including one added to the layout later, is treated as needing it.
+     */
+    private boolean needsNetwork(int id) {
+        return id != R.id.popup_local && id != R.id.popup_cancle;
     }
 
     private void deleteVideo() {
@@ -263,6 +249,19 @@
         dlg.show(ft, "delete");
     }
 
+    /**
+     * Shares to a client that must be installed on the device. When it is missing the tip is
+     * shown and the popup closes without sharing or calling the callback.
+     */
+    private void shareIfInstalled(SHARE_MEDIA mediaType, boolean installed, String missingTip) {
+        if (!installed) {
+            CommonUtils.showToast(activity, missingTip);
+            dismiss();
+            return;
+        }
+        share(mediaType);
+    }
+
     private void share(SHARE_MEDIA mediaType) {
         // The shared text is the video's comment text, a space and a signed URL for its file key.
         // The listener is used here without a null check, so sharing needs a non-null callback.
@@ -282,6 +281,8 @@
             Toast.makeText(activity, "本地已有相同文件，无需重复下载！", Toast.LENGTH_LONG).show();
             return;
         }
+        // This is the only network check on the local save path, since onClick lets the button
+        // through when offline. The popup is already closed, so the tip is all the user sees.
         if (!DeviceUtils3.isNetworkConnected(activity)) {
             CommonUtils.showNoNetworkTip(activity);
             return;
